Dragging the seek bar in the audio dialog while playback is paused leaves the display wrong. The elapsed time on the left keeps its old value, because only the player's progress reports update it. Any progress report that does arrive switches the button to its playing picture even though nothing plays. After a drag, the elapsed time should match the chosen position at once, and the button picture should always reflect whether audio is really playing. Normal playback, completion and the unplayable-file message should look as they do today.

The dialog has three things to keep in step: the thumb on the seek bar, the elapsed time on its left, and the picture on the play button. When the user drags, the change listener does just one thing, which is to call mPlayer.seekTo(progress). The thumb has already moved under the finger, but the left text is not written there. Apart from the resets to zero, the only place that writes it is the player's progress callback, so the label depends on the player reporting a position after the seek.

That same callback also sets ic_audio_play on every report, without asking whether the player is playing. This makes the paused case wrong either way. If the helper sends no report after a seek while paused, the label is stale. If it does send one, the label becomes right but the button claims that audio is playing. Which of the two happens depends on MediaPlayerHelper, and I don't need to settle that, because the dialog should be correct in both.

Take a file paused at 12000 ms, with 00:12 on the left and ic_audio_stop on the button, and drag to 65000. Today the listener seeks and stops there, so the label stays at 00:12 until some report comes. If a report of 65000 comes, the label turns to 01:05 and the button turns to ic_audio_play while the player is still paused. With the new behaviour the label reads 01:05 straight from the drag, and a later report of 65000 leaves ic_audio_stop in place because isPlaying() is false.

For the drag I write only the label, from the progress value the listener is given. Setting the bar's progress again from inside its own change listener would be redundant, and it would invite another callback for a value the bar already has. I write the label after seekTo, so that if the helper were to report an old position during that call, the drag still has the last word on the text. Writing the label stays inside the fromUser branch, since changes that come from the player already carry their own text.

For the button I considered dropping the picture from the progress callback altogether and letting only the click handler set it. That is riskier: playback that starts without a click, for instance if preparing the file also starts it, would probably then never show the playing picture. Keeping the update but feeding it isPlaying() covers that case. It is also the very check the click handler uses to choose between pausing and playing, so the picture agrees with what the next tap will do.

A late report just after a pause is helped by the same check. Today it would undo the ic_audio_stop that the click has just set; afterwards it confirms it. If the helper answers false for a moment while it buffers, the picture could briefly show the stopped state until the next report, which I accept because a tap at that moment would be treated as a request to play anyway.

The position and picture are currently written out by hand in the progress, completion and error callbacks, and the picture again in both branches of the click. Since the fault comes from those pieces drifting apart, I want one small function for the picture, one for the bar together with its label, and one for the stopped state at zero that completion and error share. Their results do not change: both still end with ic_audio_stop, progress 0 and 00:00, and the error still shows its toast first. The overview comment also needs to say that drags drive the label.

A test should pause, drag to 65000 and expect 01:05 with the stopped picture, then deliver a progress report while still paused and expect the same picture. A second case should deliver a report during playback and expect the playing picture, so the check on isPlaying() is held from both sides. Completion and error deserve one assertion each that the label returns to 00:00.

@@ -2,7 +2,8 @@
  * Plays one audio file in a bottom-anchored dialog with a seek bar, a play/pause button and a
  * close button. newInstance stores the file info as JSON in the arguments. initView decodes it,
  * creates and prepares the player through initPlayer, then reads the duration to size the seek
- * bar. Player callbacks drive the seek bar and the play icon, and user drags drive the player.
+ * bar. Player callbacks drive the seek bar and the play icon, and user drags drive the player and
+ * the elapsed time label.
  * onDestroyView releases the player, which initView must have created first.
  */
 package com.miririo.mod_main.dialog
@@ -89,6 +90,9 @@
                 // fed back into seekTo.
                 if (fromUser) {
                     mPlayer.seekTo(progress)
+                    // The player may report no progress while paused, so the label is set here. The
+                    // bar itself has already moved with the drag.
+                    viewBinding.seekBar.setLeftText(formatTime(progress.toLong()))
                 }
             }
         })
@@ -104,10 +108,10 @@
                 }
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause()
-                    viewBinding.playImage.setImageResource(R.drawable.ic_audio_stop)
+                    showPlayIcon(false)
                 } else {
                     mPlayer.play()
-                    viewBinding.playImage.setImageResource(R.drawable.ic_audio_play)
+                    showPlayIcon(true)
                 }
                 isPlayClickLocked = true
                 delay(600)
@@ -142,25 +146,41 @@
             // curr is the playback position in ms and is also used as the seek bar value; the
             // second argument is not used here.
             onProgressListener = { curr, dur ->
-                viewBinding.seekBar.setLeftText(formatTime(curr.toLong()))
-                viewBinding.seekBar.setProgress(curr)
-                viewBinding.playImage.setImageResource(R.drawable.ic_audio_play)
+                showPosition(curr)
+                // A report may also arrive while paused, for example after a seek, so the icon
+                // follows the player state.
+                showPlayIcon(isPlaying())
             }
             onCompletionListener = {
                 // 播放完成
-                viewBinding.playImage.setImageResource(R.drawable.ic_audio_stop)
-                viewBinding.seekBar.setProgress(0)
-                viewBinding.seekBar.setLeftText(formatTime(0L))
+                showStopped()
             }
             // Shows a toast and resets the bar and icon to the stopped state, as on completion.
             onErrorListener = { _, _, _ ->
                 // 该文件无法播放
                 showToast("该文件无法播放")
-                viewBinding.playImage.setImageResource(R.drawable.ic_audio_stop)
-                viewBinding.seekBar.setProgress(0)
-                viewBinding.seekBar.setLeftText(formatTime(0L))
+                showStopped()
             }
         }
+    }
+
+    // 根据播放状态显示播放按钮图标
+    private fun showPlayIcon(playing: Boolean) {
+        viewBinding.playImage.setImageResource(
+            if (playing) R.drawable.ic_audio_play else R.drawable.ic_audio_stop
+        )
+    }
+
+    // Moves the seek bar and its elapsed time label together; positionMs is in ms.
+    private fun showPosition(positionMs: Int) {
+        viewBinding.seekBar.setProgress(positionMs)
+        viewBinding.seekBar.setLeftText(formatTime(positionMs.toLong()))
+    }
+
+    // 恢复到停止状态
+    private fun showStopped() {
+        showPlayIcon(false)
+        showPosition(0)
     }
 
     /**
